The expense save task handles the new row id in a needlessly roundabout way. The id is kept boxed as a Long and then squeezed to an int through a double cast. Failure is a bare -1 that the result handler compares against a boxed value. The superclass post-execute hook is called from a helper method rather than from the override that AsyncTask actually invokes. Please tidy this so the failure value has one obvious meaning and the id handling reads plainly. Saving, the attachment record, the toast, the navigation and the retry alert must all behave exactly as they do now.

Today saveExpense stores the result of insertStaffExpense in a Long called returnId. That value does three jobs. It becomes the expense reference of the attachment row, it is returned from doInBackground, and showSaveResult compares it against -1 to choose between the success toast and the retry alert. None of this uses the boxing for anything. The attachment call needs `(int) (long) returnId` just to get back to a primitive, and a comment has to explain that cast. The failure check `result != -1` compares a boxed Long with an int literal, which only works because Java quietly unboxes the Long. That is the kind of mixed comparison readers tend to mistrust.

The -1 itself is a magic number with no name. It appears only in the comparison, yet it is the contract between the insert and the result handler. The code comment even has to say that showSaveResult treats -1 as a failed save. A named constant carries that meaning in one place, and the comment can refer to it.

The third oddity is `super.onPostExecute(result)` sitting at the top of showSaveResult. The method AsyncTask actually calls is onPostExecute, which only forwards to showSaveResult. Calling the superclass hook from a helper hides where the framework callback ends. If anything else ever called showSaveResult directly, it would also run the superclass hook out of context. The call belongs in the override itself. The base implementation in AsyncTask does nothing, so moving it changes no behaviour.

My plan is this. I add a private static final long constant for the failed-save row id next to the activity field. I declare returnId as a final primitive long. The attachment reference becomes a single `(int) returnId` narrowing, with a shorter comment. The result check becomes `result.longValue() != SAVE_FAILED`, and super.onPostExecute moves into onPostExecute ahead of the showSaveResult call. Writing `result.longValue()` makes the unboxing visible instead of relying on the implicit conversion. `return returnId;` stays unchanged and simply boxes the primitive back into the Long that AsyncTask's type parameters require.

I also considered changing the task's result type, for example to a Boolean success flag, or folding saveExpense and showSaveResult into doInBackground and onPostExecute. Both reach beyond tidying. The generic Long result and the two protected helpers may be relied on elsewhere in the package. A Boolean would also lose the row id, which the attachment step needs anyway. Keeping the signatures and only clarifying how the id is treated is the smallest change that removes the awkwardness. Callers only construct the task with the activity and call execute(), so nothing they see changes.

Declaring returnId as a primitive long compiles because the present assignment into a Long already compiles. That means insertStaffExpense returns either long or Long; an int could not box into Long. It is probably long, following the usual SQLite insert convention of returning the row id or -1 on failure. If it were a Long that could be null, the present code would already throw when it unboxes the id, either at the attachment cast or at showSaveResult's comparison. The new code would throw a little earlier, at the assignment. The outcome, a crash on a null id, is the same. I do not add a null branch, because that would change behaviour the task does not ask about.

Here are two examples. Suppose the insert returns 42 and hasAttachment is true. Under the present lines the attachment row gets `(int) (long) 42L`, which is 42, the task returns 42, `42 != -1` holds, the toast shows, and FragmentChangeActivity opens with position 3. Under the new lines the attachment row gets `(int) 42L`, which is 42, and `42L != -1L` holds, so the result is identical. Now suppose the insert returns -1. Today the attachment row, if requested, is still written with expense reference -1, and the alert appears. With the new lines the same happens, because the attachment branch keeps depending only on hasAttachment. Skipping the attachment after a failed insert may be worth doing, but it is a behaviour change and I leave it out.

Beyond the constant and the two call sites, I need to fix the comment above the insert so it names the constant instead of the literal, and replace the comment about the double cast, which would otherwise describe a cast that no longer exists. The class header still says any result other than -1 counts as success. That remains true in value, since the constant is -1, so it can stay. The Log.i call and the file copy do not touch the id and stay as they are.

A test should pin down that a successful insert id travels unchanged into insertExpenseAttachment as the same int. It should check that an insert result of -1 still produces the retry alert, and that any other value still produces the toast and the navigation with position 3. It should also check that onPostExecute still reaches showSaveResult exactly once per execution. A case with an id larger than Integer.MAX_VALUE would show that narrowing still truncates as before; that is unchanged and unlikely in practice.

@@ -20,6 +20,9 @@
 
 class SaveExpenseTask extends AsyncTask<Void, Void, Long> {
 
+    // Row id that insertStaffExpense hands back when the expense row could not be written.
+    private static final long SAVE_FAILED = -1L;
+
     final ExpenseAddNewActivity activity;
 
     SaveExpenseTask(final ExpenseAddNewActivity activity) {
@@ -28,8 +31,9 @@
 
     protected Long saveExpense(Void... params) {
 
-        // The returned row id links the attachment row; showSaveResult treats -1 as a failed save.
-        Long returnId = activity.dbAdapter.insertStaffExpense(0, activity.expenseServerId, activity.date,
+        // The returned row id links the attachment row; showSaveResult treats SAVE_FAILED as a
+        // failed save.
+        final long returnId = activity.dbAdapter.insertStaffExpense(0, activity.expenseServerId, activity.date,
                 activity.amount, activity.note, "", "", 0);
 
         Log.i(SalesApplication.logTag, "Selected Name : " + activity.attachmentName + "\n" +
@@ -44,10 +48,9 @@
             if (!activity.fromCamera) {
                 FileHelper.copyFile(new File(activity.attachmentPath.trim()), new File(activity.uploadPath));
             }
-            // (int) (long) unboxes the Long id and narrows it to int for the attachment's expense
-            // reference.
+            // The row id is narrowed to int for the attachment's expense reference.
             activity.dbAdapter.insertExpenseAttachment(0, 0,
-                    (int) (long) returnId, activity.attachmentName, activity.attachmentFileName, activity.uploadPath,
+                    (int) returnId, activity.attachmentName, activity.attachmentFileName, activity.uploadPath,
                     null, null, 1, 0);
 
         }
@@ -55,8 +58,7 @@
     }
 
     protected void showSaveResult(Long result) {
-        super.onPostExecute(result);
-        if (result != -1) {
+        if (result.longValue() != SAVE_FAILED) {
             Toast.makeText(activity.context,
                     "Your expense saved successfully", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(activity, FragmentChangeActivity.class);
@@ -81,7 +83,7 @@
 
     @Override
     protected void onPostExecute(Long result) {
-
+        super.onPostExecute(result);
         showSaveResult(result);
     }
 }
